A point tied to a road event hands out whatever coordinates were stored in it, even ones that cannot exist, such as a latitude of 103.8, NaN or infinity. Screens only test that both values are above zero, so a swapped or corrupt pair can pass for a real place and be used to put a marker on the map. When either coordinate is impossible, the point should read as having no position: 0.0 for both longitude and latitude, just as an unset point does. Valid coordinates, including the extreme degrees, must read as before, and storing a bad value must not fail.

The two coordinate getters return their fields directly, and the setters assign whatever they are given. The field comment defines one special case: a point that was never given a position reads as 0.0 for both values. Nothing defines what happens to a position that was given but cannot be real, so a latitude beyond 90 degrees, an infinity or a NaN travels on as though it were good data.

That matters because of how the values are consumed. RoadpoiNaviActivity tests that latitude and longitude are both greater than zero, and it also passes the same two getters to `addOverlay` for a marker. The test recognises an unset point, but it says nothing about the upper end. An impossible positive number satisfies it just as well as a real one, so the bad value probably reaches the map.

The likeliest bad pair is a swapped one. Take longitude 36.06 and latitude 103.83. Under the present lines `getLongitude` returns 36.06 and `getLatitude` returns 103.83, both above zero, so the caller's test accepts them. Under the new lines 103.83 fails the 90 degree limit, both getters return 0.0, and the same test turns the point away. The right way round, longitude 103.83 and latitude 36.06, is inside both limits and reads exactly as it does now.

I could throw an `IllegalArgumentException` from the setters instead. That would be louder, but these points probably arrive in lists from a server, and one bad record could then stop the rest from loading, or crash a screen that has no handler for it. The class already has a way to say that there is no position, and a caller already tests for it. Reusing 0.0 gives bad data a defined outcome without asking any caller to learn a new one.

I put the check in the getters and not in the setters because setters are only one way to fill the object. The class is Serializable, and default deserialization writes the fields without calling a setter; a reflective JSON mapper may do the same, though I would have to check how these points are parsed. Checking on the way out covers every route. It also makes the order in which the two values are set irrelevant.

The two values are judged as a pair. If only the faulty one read as 0.0, a point with longitude 103.83 and latitude NaN would come back as 103.83 and 0.0, a spot on the equator that nobody stored. A caller that looks at a single coordinate would be misled by that. With the pair rule both come back as 0.0, which is the documented unset state. Today the same input gives 103.83 and NaN.

The range test is written as two positive comparisons, at least the negative limit and at most the positive one. Any comparison with NaN is false, so NaN fails without a separate `isNaN` call, and both infinities fail on one side or the other. The limits are inclusive, so 180 and 90 in either sign are accepted. Zero is in range as well, so a truly unset point still reads as 0.0 and 0.0, and a point with only one value set still returns that value.

The check has limits that I accept. A swapped pair whose true longitude is 90 degrees or less still looks like a legal position, and I do not try to guess or swap back. A legal but wrong place also passes, since a narrower regional box would be a policy that does not belong in this bean. The raw bad value stays in the field but is no longer readable through the getters, so someone diagnosing bad data has to look at the source. I think that is a fair price for not passing off an impossible place as a real one.

The new members are all private, and deliberately so. For a Serializable class that declares no version id, the default one is computed from non-private methods among other things, so a new public helper would alter it, whereas private methods and private static constants do not enter into it. The stored fields keep their names and types. The comments do need attention: the one above the coordinates should say that the fields may hold bad values which the getters report as unset, and the file header should mention the same rule beside its statement about text fields.

A test should pin down the swapped pair, NaN and each infinity in either coordinate, all reading as 0.0 twice. It should also check that values exactly on the limits come back unchanged, that values just past them do not, and that an ordinary pair is untouched. One more case is worth having: set a bad latitude, then replace it with a good one, and confirm that both stored values read normally again, because nothing is overwritten when the check fails.

@@ -2,7 +2,9 @@
  * Holds one point tied to a road event: identifiers, name, coordinates, direction and status
  * names, point type, content and reason. All text fields are strings returned exactly as stored,
  * so a missing value comes back as null. It is Serializable, so it can be passed as a whole
- * between components.
+ * between components. Coordinates are the one thing checked on reading: a position that cannot
+ * exist is reported as unset, so callers need only one test for a point that cannot be placed
+ * on the map.
  */
 package com.belrero.gansugst.model;
 
@@ -10,13 +12,25 @@
 
 public class AffectPoiMDL implements Serializable {
 
+    /**
+     * Largest absolute values, in degrees, that a real position can have. The limits themselves
+     * are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * What both coordinate getters return for a point without a usable position.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
     private String roadoldid;
     private String poiid;
     private String eventdirection;
     private String name;
     /**
      * Coordinates are primitives, so an unset point reads as 0.0 for both longitude and latitude
-     * rather than null.
+     * rather than null. The fields keep whatever was stored, which may be NaN, infinite or
+     * outside the range of degrees; the getters report such a point as unset too.
      */
     private double longitude;
     private double latitude;
@@ -62,7 +76,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0.0 when the stored position cannot exist, even if only the latitude is at fault.
+     */
     public double getLongitude() {
+        if (!hasUsablePosition()) {
+            return UNSET_COORDINATE;
+        }
         return longitude;
     }
 
@@ -70,12 +90,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when the stored position cannot exist, even if only the longitude is at fault.
+     */
     public double getLatitude() {
+        if (!hasUsablePosition()) {
+            return UNSET_COORDINATE;
+        }
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Longitude and latitude are judged together: one good value beside a bad one would read as
+     * a different place, not as a missing one. Checking here rather than in the setters also
+     * covers objects whose fields are filled directly, as deserialization does.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons, so it needs no test of its own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public String getContent() {
